The session date is worded with English ordinals whatever language the device uses. On a German device the screen reader label comes out as "Sonntag 22nd Juni", and the day suffix is "nd" there too. Both should follow the device language: English stays as it is, German puts a full stop after the day, French writes "er" on the first of the month only, and every other language shows the bare day number with nothing stray around it. The suffix and the date in the spoken label must also always describe the same day, in the module's time zone.

The trouble starts in `daySuffix`. It takes `formattedDay`, turns it into an `Int` and picks "st", "nd", "rd" or "th". Nothing in that getter looks at the language, although `formatDate` passes `Locale.getDefault()` to `SimpleDateFormat`, so the weekday and month names do follow the device. The result is a label in two languages at once.

`accessibilityDateLabel` makes it worse, because it quotes that suffix into the pattern between the day and the month. For a session on Sunday 22 June 2025, a device set to German gets "Sonntag 22nd Juni" today. A screen reader with a German voice then reads out an English ordinal fragment, and this label exists for exactly those users.

The comment in `daySuffix` says that locales with other numerals get no suffix, because the day is then not plain digits. I don't think that holds. Kotlin's `toIntOrNull` on the JVM accepts any Unicode decimal digit, so a day of 22 written in Arabic-Indic numerals still parses to 22 and still gets "nd". The one guard that seems to protect non-English users therefore does not do so.

There is a second trap behind the first. If `daySuffix` did return an empty string, the pattern would become `EEEE d'' MMMM`, and `SimpleDateFormat` reads two adjacent single quotes as a literal apostrophe. The Spanish label would be "domingo 22' junio". So returning "" for more languages is not enough on its own; the pattern has to leave out the quotes when there is nothing to put between them.

The third weakness is that the label reads the session twice. `daySuffix` goes through `formattedDay`, which calls `sessionDate()`, and the getter then calls `sessionDate()` again for the formatting. `sessionDate()` reads `ui.value` each time. If the state is replaced between the two reads and the session moves from 22 to 23 June, English users could get "Monday 23nd June". That is unlikely, but it costs nothing to rule out while I am restructuring this code.

I want one small object that takes a date, a zone and a locale once and answers every wording question from those three values. `SessionDateLabels` does that, private to this file, and a private `dateLabels()` in the view model builds it from `sessionDate()`, `tz()` and `Locale.getDefault()`. The getters each ask it for one label. Because `dateLabels()` runs on every access, the labels still follow updates to the session, and a device language change is picked up on the next read, as it is now.

The smaller alternative is a language check at the top of `daySuffix` plus a conditional in `accessibilityDateLabel`. That fixes the German text, but it keeps the double read and leaves the rules tied to a view model that needs a whole session to construct. Another option is Android's own best-pattern lookup, which would also settle the word order. I leave it aside because it brings an Android framework call into code that formats with `java.text` alone, and plain JVM unit tests would then need a stand-in for it. It also would not supply `daySuffix`, which is a separate contract property.

For the languages themselves I keep the list short and certain. English keeps its four endings with the same day numbers. French gets "er" for day 1 and nothing otherwise, since only the first of the month is ordinal in a French date. German gets a full stop on every day. Everything else falls to the empty string, because a bare number is much less wrong than a foreign ordinal. Matching on `locale.language` means that British and American English, or German for Austria and Switzerland, behave alike without separate entries. I keep the weekday, day, month order for all languages, so this is not a full localisation of the label.

The day number for the suffix comes from a `GregorianCalendar` set to the same zone and date, not from parsing the formatted text. The choice of numerals then cannot influence the rule. The zone matters here: an instant at 23:30 UTC on 22 June 2025 is already 23 June in Europe/London, so both the calendar and the formatter must use `zone`, or the suffix and the number would disagree. I name `GregorianCalendar` directly so that the calendar type does not depend on the locale.

Working the values through for 22 June 2025: in English, the present code gives the suffix "nd" and the label "Sunday 22nd June", and the new code gives the same, because the pattern is still `EEEE d'nd' MMMM`. In German the suffix goes from "nd" to "." and the label from "Sonntag 22nd Juni" to "Sonntag 22. Juni". In Spanish the suffix goes from "nd" to "" and the label from "domingo 22nd junio" to "domingo 22 junio". For 1 June 2025 in French the label goes from "dimanche 1st juin" to "dimanche 1er juin".

`formatDate` is public, and the class has at least two concrete subclasses, BCSessionDetailViewModel and SessionDetailsViewModel, so its signature and results have to stay. I have it delegate to the same object, which leaves a single place that creates a formatter and sets its zone. It still creates a new formatter per call, which is right because `SimpleDateFormat` is not safe to share between threads. The constructor of the base class is untouched, so those subclasses compile as before.

Two things still have to be checked elsewhere. `daySuffix` is an open override, and the spoken label no longer goes through it, so a subclass that replaced it would stop influencing the label; I expect that neither does. The screen probably draws `daySuffix` beside `formattedDay`, perhaps in smaller or raised type. It should cope with an empty string, which the contract already allowed, but the German full stop deserves a look in that position.

The comments have to move with the behaviour. The class description says that the module's timezone decides all labels; that is now only half the story, so it should say that the zone picks the day and the language picks the wording. The false remark about numerals goes away with the parsing it described, and the reason for leaving out the quotes belongs next to the pattern, since it is easy to undo by accident.

Tests should set the default locale and restore it afterwards. In English they should cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, so that the teens keep "th". German should be pinned on one day, French on days 1 and 2, and Spanish on the whole label, to prove that no apostrophe appears. An Arabic locale should give an empty suffix. One more case should use an instant close to midnight UTC with a module in another zone, and check that the number and the suffix in the label belong to the same local day.

@@ -4,8 +4,9 @@
  * the current state on every access. Screens observe ui, showLoader and the other state flows,
  * which keep their latest value, while one-shot messages travel through events. Subclasses supply
  * loadPrice and updateButtonState and can call applyBookAndCartState to write the book and basket
- * buttons into ui in one step. Every date string is formatted in the zone from tz(), so the
- * module's timezone decides all labels.
+ * buttons into ui in one step. Every date string is formatted in the zone from tz() and in the
+ * default locale, so the module's timezone decides which day is shown and the device language
+ * decides how it is worded. The wording rules are in SessionDateLabels at the end of this file.
  */
 package com.albelix.v2.sessionDetail.viewmodel
 
@@ -14,7 +15,10 @@
 import com.albelix.module.SessionModule
 import com.albelix.v2.sessions.model.SessionListItemPresentable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,38 +81,27 @@
         get() = (module as? SessionModule)?.isShowBasket == true
 
     override val formattedDayOfWeek: String
-        get() = formatDate("EEE", sessionDate())
+        get() = dateLabels().dayOfWeek
 
     override val formattedMonth: String
-        get() = formatDate("MMM", sessionDate())
+        get() = dateLabels().month
 
     override val formattedDay: String
-        get() = formatDate("d", sessionDate())
+        get() = dateLabels().day
 
     override val formattedTime: String
         get() = ui.value.session.startTime
 
+    /**
+     * For day 22 this gives, for example, "Sunday 22nd June" in English and "Sonntag 22. Juni" in
+     * German.
+     */
     override val accessibilityDateLabel: String
-        get() {
-            // The suffix is quoted so SimpleDateFormat prints it literally; for day 22 this gives,
-            // for example, "Sunday 22nd June" in English.
-            val formatter = SimpleDateFormat("EEEE d'$daySuffix' MMMM", java.util.Locale.getDefault())
-            formatter.timeZone = tz()
-            return formatter.format(sessionDate())
-        }
-
+        get() = dateLabels().spokenDate
+
+    /** Empty when the device language writes the bare day number. */
     override val daySuffix: String
-        get() {
-            // If the day is not plain digits, as in locales with other numerals, no suffix is
-            // added; 11, 12 and 13 fall through to "th".
-            val day = formattedDay.toIntOrNull() ?: return ""
-            return when (day) {
-                1, 21, 31 -> "st"
-                2, 22 -> "nd"
-                3, 23 -> "rd"
-                else -> "th"
-            }
-        }
+        get() = dateLabels().daySuffix
 
     abstract override fun loadPrice(priceId: String?)
 
@@ -120,6 +113,13 @@
      */
     fun sessionDate(): Date = ui.value.session.date
 
+    /**
+     * Reads the date, zone and locale once, so everything taken from one result describes the same
+     * day.
+     */
+    private fun dateLabels(date: Date = sessionDate()): SessionDateLabels =
+        SessionDateLabels(date, tz(), Locale.getDefault())
+
     // Falls back to Europe/London when the module has no time zone
     fun tz(): TimeZone = module?.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getTimeZone("Europe/London")
 
@@ -127,13 +127,8 @@
         // Default no-op
     }
 
-    fun formatDate(pattern: String, date: Date): String {
-        // Creates a new formatter on each call, set to tz(), so no formatter is shared between
-        // callers.
-        val formatter = SimpleDateFormat(pattern, java.util.Locale.getDefault())
-        formatter.timeZone = tz()
-        return formatter.format(date)
-    }
+    /** Formats any date in the zone from tz() and the default locale. */
+    fun formatDate(pattern: String, date: Date): String = dateLabels(date).format(pattern)
 
     /**
      * Convenience to set basket + booking states from a single call
@@ -168,3 +163,64 @@
         )
     }
 }
+
+/**
+ * Words a single date for display in the given zone and language.
+ */
+private class SessionDateLabels(
+    private val date: Date,
+    private val zone: TimeZone,
+    private val locale: Locale,
+) {
+    val dayOfWeek: String
+        get() = format("EEE")
+
+    val month: String
+        get() = format("MMM")
+
+    val day: String
+        get() = format("d")
+
+    /**
+     * What the language writes directly after the day number. Languages without an entry get none,
+     * because a bare number reads better than a foreign ordinal.
+     */
+    val daySuffix: String
+        get() = when (locale.language) {
+            Locale.ENGLISH.language -> englishOrdinal(dayOfMonth())
+            Locale.FRENCH.language -> if (dayOfMonth() == 1) "er" else ""
+            Locale.GERMAN.language -> "."
+            else -> ""
+        }
+
+    val spokenDate: String
+        get() {
+            // The suffix is quoted so SimpleDateFormat prints it literally. Without a suffix the
+            // quotes must go too, since an empty pair prints an apostrophe.
+            val suffix = daySuffix
+            val dayPattern = if (suffix.isEmpty()) "d" else "d'$suffix'"
+            return format("EEEE $dayPattern MMMM")
+        }
+
+    fun format(pattern: String): String {
+        // Creates a new formatter on each call, so no formatter is shared between callers.
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
+    // Taken from the calendar, not from the formatted day, which may use other numerals.
+    private fun dayOfMonth(): Int {
+        val calendar = GregorianCalendar(zone, locale)
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // 11, 12 and 13 fall through to "th".
+    private fun englishOrdinal(day: Int): String = when (day) {
+        1, 21, 31 -> "st"
+        2, 22 -> "nd"
+        3, 23 -> "rd"
+        else -> "th"
+    }
+}
